The photo album picker gives no trace of what it is doing. If the media query returns nothing, the grid is simply empty and nobody can tell whether the phone has no pictures or the query failed. Thumbnails that cannot be produced show as blank cells with no clue why. Selection changes, and whether the user cancelled or finished with a given number of photos, leave nothing in the log either. Add diagnostics so a developer reading logcat can follow the album from loading through selection to the result, without changing what the screen shows or returns.

Today `onCreate` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID` and `DATA`. It fills `list` with one `Item` per row, or does nothing at all when the cursor is null. The adapter then asks `MediaStore.Images.Thumbnails.getThumbnail` for a micro thumbnail and passes the result straight into `setImageBitmap`. The click listener toggles membership in `fileNames`. The two buttons either just `finish()`, or set `RESULT_OK` with the `fileNames` parcelable list and then finish. None of these steps says anything about itself.

That matters on several concrete paths. A null cursor is the usual sign of an unavailable provider. In that case `list` stays empty and the user sees an empty grid, which looks exactly like a phone with no photos. A row whose `DATA` column is null still becomes an `Item` with a null path, and that path is probably what the calling screen later tries to open. `getThumbnail` returns null when the provider cannot produce a thumbnail, and `setImageBitmap(null)` quietly clears the cell. In each case the code already does something reasonable. There is just no way to tell afterwards which branch was taken.

I want the diagnostics to follow the one thing this screen does: load photos, show them, let the user pick, and hand back the pick. So I add a `TAG` constant named after the activity and log at each of those stages. I use `android.util.Log`, the platform logger, and a new import for it. At load time I log the cursor's row count at debug level, warn on each row with a null path, warn in a new else branch when the cursor is null, and log the final size of `list` at info level. Two counts rather than one let a reader spot when the provider reports rows but the loop ends with fewer, although with the present loop the two should agree.

For the null path check I keep the string from `c.getString(1)` in a local variable, pass it to `setPhotoPath`, and test that same variable. That way I rely only on the setter and `getPhotoID`, which the file already calls, and not on an accessor I have not seen used here. The row is still added to `list` exactly as before. Dropping such rows would be a behaviour change, and this task is about visibility only.

In `getView` I pull the thumbnail into a local `Bitmap` before setting it on the `ImageView`. That needs the `android.graphics.Bitmap` import. When the bitmap is null I log a warning with the photo id and the position. The same null still reaches `setImageBitmap`, so the cell looks as it does today. I considered logging every `getView` call, but the grid recycles views constantly while scrolling, and a line per bind would drown the useful warnings. Only the failure case is logged.

The click listener currently relies on `fileNames.remove(item)` returning false to decide whether to add. I keep that logic but store the result as `selected = !fileNames.remove(item)` so the log line can say which way the toggle went. It then reports the photo id, the position and the new size of `fileNames`. This is debug level, since it fires per tap. The checkbox update after it still uses `fileNames.contains(item)`, so the visible state is unchanged.

For the buttons, cancel logs how many selections are being discarded before `finish()`. The finish button logs how many photos are being returned before `setResult`. The intent extra key stays `"fileNames"`, and both the payload and the result code stay the same. `ChangeDingdanActivity` starts this activity and probably reads that extra in its result handler, so nothing about the contract may move.

Two examples. Suppose the query yields a null cursor. Today the grid is empty and logcat is silent. With the new lines there is a warning, "media query returned no cursor, album will be empty", followed by "loaded 0 photos". Now suppose the cursor holds three rows, nothing is selected yet, and the user taps position 1, whose photo id is 42. Today `fileNames` grows to one element silently. Afterwards the debug line reads "selected photo 42 at position 1, 1 selected". A second tap removes the item again and logs "deselected photo 42 at position 1, 0 selected". Pressing finish after the first tap logs "returning 1 selected photos" and returns the same one-element list as before.

The edge cases are mostly about not changing behaviour by accident. `c.getCount()` is read only inside the non-null branch. The thumbnail variable is assigned from the same call with the same arguments as before. The click toggle keeps its remove-then-add semantics, including the case where `Item` equality treats two rows as equal. No call that could throw is introduced. String concatenation of a null path is never done, because the null-path branch logs only the id.

A test fits alongside the existing Robolectric picker test, which builds the activity with `setup()`. Robolectric's log shadow can probably capture the activity's log output. A test there should check three things: an empty or null media result yields the "loaded 0 photos" line, a click on an item produces a "selected" entry with the right count, and a second click produces "deselected". It should also keep asserting that the result intent still carries the same `fileNames` list, so the diagnostics are shown not to alter what callers receive.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
  */
 public class PhotoAlbumActivity extends Activity {
 	private ArrayList<Item> list = new ArrayList<Item>();
+	private static final String TAG = "PhotoAlbumActivity";
 	private ArrayList<Item> fileNames = new ArrayList<Item>();
 
 	@Override
@@ -33,14 +36,22 @@
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA },
 				null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
 		if (c != null) {
+			Log.d(TAG, "media query returned " + c.getCount() + " rows");
 			while (c.moveToNext()) {
 				Item item = new Item();
 				item.setPhotoID(c.getLong(0));
-				item.setPhotoPath(c.getString(1));
+				String path = c.getString(1);
+				item.setPhotoPath(path);
+				if (path == null) {
+					Log.w(TAG, "photo " + item.getPhotoID() + " has no file path");
+				}
 				list.add(item);
 			}
 			c.close();
+		} else {
+			Log.w(TAG, "media query returned no cursor, album will be empty");
 		}
+		Log.i(TAG, "loaded " + list.size() + " photos");
 		GridView gv = (GridView) findViewById(R.id.album_gridview);
 		gv.setAdapter(new BaseAdapter() {
 			public int getCount() {
@@ -59,9 +70,12 @@
 				View v = convertView == null ? View.inflate(PhotoAlbumActivity.this,
 						R.layout.list_album_gridview_item, null) : convertView;
 				Item item = list.get(position);
-				((ImageView) v.findViewById(R.id.photo_img_view)).setImageBitmap(
-						MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
-								item.getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND, null));
+				Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
+						item.getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				if (thumb == null) {
+					Log.w(TAG, "no thumbnail for photo " + item.getPhotoID() + " at position " + position);
+				}
+				((ImageView) v.findViewById(R.id.photo_img_view)).setImageBitmap(thumb);
 				((CheckBox) v.findViewById(R.id.photo_select)).setChecked(fileNames.contains(item));
 				return v;
 			}
@@ -69,19 +83,24 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Item item = list.get(position);
-				if (!fileNames.remove(item)) {
+				boolean selected = !fileNames.remove(item);
+				if (selected) {
 					fileNames.add(item);
 				}
+				Log.d(TAG, (selected ? "selected" : "deselected") + " photo " + item.getPhotoID()
+						+ " at position " + position + ", " + fileNames.size() + " selected");
 				((CheckBox) v.findViewById(R.id.photo_select)).setChecked(fileNames.contains(item));
 			}
 		});
 		findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.i(TAG, "album cancelled, discarding " + fileNames.size() + " selected photos");
 				finish();
 			}
 		});
 		findViewById(R.id.finishBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.i(TAG, "returning " + fileNames.size() + " selected photos");
 				setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("fileNames", fileNames));
 				finish();
 			}
